A criteria object can be set up in one chain of calls until the caller needs to put in a single condition or log file. Then the chain breaks, because the only choices are replacing the whole list or reaching into the stored one. Please let callers append a condition, a log file name or several names while chaining, with an already listed file name not entered again.

Both setConditions and setLogFiles return the ConditionsList, so they are meant to be chained, but each takes a complete list and replaces whatever is stored. The only other way in is the getter, which hands back the stored ArrayList. Calling add on that list works, but it returns a boolean, so the chain stops and the caller needs a local variable just to put in one Condition or one file name. Building a criteria object step by step is the natural use here, and it is the awkward case.

File names carry a second wrinkle. If two parts of a caller each contribute a name through getLogFiles().add, nothing compares the new name with those already there. Starting from an empty object, adding "app.log", "db.log" and "app.log" that way leaves three entries, with "app.log" at both ends. The list probably drives which files get scanned, so a repeat would probably mean the same file is processed twice. With addLogFile the same three calls leave "app.log" and "db.log", in that order, and each call returns the object so the next can follow directly.

I put the appending methods next to the setters they complement: addCondition for conditions, addLogFile and addLogFiles for names. They go through the existing getters, so a new object gets its list in the same way as before and I need no second creation path. I could switch the stored names to a Set, but getLogFiles and setLogFiles both deal in List<String>, and changing that type would break callers. Filtering inside setLogFiles is also possible, but that method stores exactly the list it receives, and silently dropping entries there would change what existing callers get. So the check sits only in the new methods, and a list passed to setLogFiles with repeats keeps them.

I do not apply the same check to conditions. Whether two Condition objects count as equal depends on that class, which I would have to check first, so addCondition simply appends what it is given. It keeps the reference rather than a copy, which matches how setConditions treats its argument. The name comparison is plain String equality through contains, so "app.log" and "App.log" are two entries. After setLogFiles, appending writes into the caller's own list, so a fixed-size list there still refuses additions. New public methods also affect the default serial version if the class relies on one, so it has to be checked whether serialized instances outlive a deployment.

A test should pin down that each method returns the same instance, that appending to a fresh object works, and that conditions keep their order. For names, I want addLogFiles with "db.log" and "app.log" on an object already holding "app.log" to give "app.log" then "db.log". A last case should confirm that setLogFiles still keeps a repeated name as passed.

@@ -73,6 +73,14 @@
 		return this.conditions;
 	}
     public ConditionsList setConditions(List<Condition> conditions) {this.conditions = conditions; return this;}
+    /**
+     * Appends one condition to the stored list and returns this object for chaining. The condition
+     * is stored as passed, not copied.
+     */
+    public ConditionsList addCondition(Condition condition) {
+	    getConditions().add(condition);
+	    return this;
+    }
 
     public Condition getConditionForMatchAnyColumn(boolean init) {if (init) return getConditionForMatchAnyColumn(); else return this.conditionForMatchAnyColumn;}
     public Condition getConditionForMatchAnyColumn() {
@@ -93,6 +101,25 @@
 		return this.logFiles;
 	}
     public ConditionsList setLogFiles(List<String> logFiles) {this.logFiles = logFiles; return this;}
+    /**
+     * Appends one log file name to the stored list and returns this object for chaining. A name
+     * that is already listed keeps its place and is not added again.
+     */
+    public ConditionsList addLogFile(String logFile) {
+	    List<String> files = getLogFiles();
+	    if (!files.contains(logFile))
+	        files.add(logFile);
+	    return this;
+    }
+    /**
+     * Appends the given names in their order, skipping repeats in the same way as addLogFile.
+     * Names already stored are kept, unlike with setLogFiles.
+     */
+    public ConditionsList addLogFiles(List<String> names) {
+	    for (String name : names)
+	        addLogFile(name);
+	    return this;
+    }
 
     public String getCriteriaName(boolean init) {if (init) return getCriteriaName(); else return this.criteriaName;}
     public String getCriteriaName() {
